The differences page lists every entity in its own paragraph with its description. When many entities are compared, a lot of them often share exactly the same scoring for the chosen feature, for example a run of "(not scored)" entries. The reader then has to scan the whole page to see which entities really differ. The page needs an optional grouped view: each distinct description appears once, with the entities that share it listed beneath. The user should be able to switch it on and off from the options menu. Callers can request it through a boolean "_grouped" intent extra, and the choice should survive activity recreation. Without the extra, the page stays exactly as it is today.

Today the page is built in prepareDifferences on the task's worker thread. It reads the feature type once, then loops over mEntityIds. For each entity it opens a paragraph, writes the entity's display name in bold followed by a colon and a line break, and formats a description. A feature type of 2 goes through formatNumericDesc and any other type through formatNormalDesc. A non-empty description is appended in an indented span. The whole buffer is then wrapped in html and body tags and handed to updateWebView. The layout is strictly one paragraph per entity, in mEntityIds order. Nothing lets the reader see at a glance which entities share a scoring, which is the point of a differences view.

The descriptions are already good grouping keys. formatNormalDesc collects states in a SparseArray keyed by state id and joins them in key order. Two entities scored with the same set of recognised states and values therefore produce the same string, whatever order the DAO returned the scores in. formatNumericDesc keeps score order and allows repeats, so equal numeric scores stored in a different order give different strings. Those entities stay in separate groups, which is acceptable because the reader sees two different texts anyway. So I group by exact string equality on the formatted description and do not try to compare scores at a lower level. Comparing at a lower level would need new logic in both formatters and would duplicate their value filtering.

For the grouping I use a LinkedHashMap from description to a list of entity ids. Group order is then the order in which each description first appears in mEntityIds, and entities inside a group stay in mEntityIds order. A HashMap would shuffle paragraphs between runs. A TreeMap would sort alphabetically, which puts "(not scored)" ahead of any description starting with a letter or digit because of the parenthesis, so neither fits. Each group becomes one paragraph. The description comes first in bold with the same colon entity the per-entity layout uses. Each member's display name follows on its own line inside the same indented span style the description uses today.

An empty description still means the formatter threw. In the per-entity layout the paragraph then holds only the name line. In the grouped layout, all entities whose formatting failed end up in one group keyed by the empty string. For that group I skip the heading and write only the indented names. No empty bold label with a dangling colon appears, and the entities are still listed.

To avoid two copies of the type-2 branch, I move the choice between the formatters into a small formatDesc helper on the task, taking the feature type and the entity id. Both the per-entity loop and the grouped builder call it. The comment that the feature type is read once per task and that type 2 selects numeric formatting stays true. The per-entity loop otherwise keeps its markup character for character: the same bold name span, the same isNotEmpty check and the same indented description span. It only moves into the else branch of the grouping choice.

The choice itself has to reach the worker thread safely. onSpinnerSelection already copies the feature id into the task before execute, for exactly this reason. I give the task its own mGrouped field and copy the activity's flag there in the same way. A toggle that flips the activity field while a task runs then cannot change that task's layout halfway through. I update the javadoc above onSpinnerSelection to say that both values are set before execute.

For switching, the file has no menu resource I can rely on. I override onCreateOptionsMenu and add a checkable item in code, with an id defined as Menu.FIRST, which is a compile-time constant and so usable as a switch case. The override calls super first, so whatever the base activity probably adds to the menu is kept, and then returns true so the menu is shown. The item's check mark starts at the current mGrouped value. In onOptionsItemSelected the new case flips the flag, updates the check mark and rebuilds the page. The existing home case and the default branch are untouched.

Rebuilding needs the feature currently on screen. A small refreshDifferences reads the spinner's selected position. It calls onSpinnerSelection only when that position is at least zero and below mFeatureIds.size(). This covers the AdapterView invalid position of -1 and an empty feature list, where mFeatureIds.get would otherwise throw. Re-running the task also means the progress dialog behaves exactly as for a spinner selection, appearing only if the rebuild takes longer than the delay.

The initial value comes from the intent. onCreate reads a boolean "_grouped" extra that defaults to false, so the existing launch from the list screen, which probably sets only the title, entities and features, keeps today's per-entity page. onSaveInstanceState is currently an empty pass-through. I make it store the flag under a key, and onCreate prefers the saved value when savedInstanceState is not null. A rotation therefore does not silently drop the user's choice. The read must happen before initFeaturesSpinner and the setSelection(0) call, because the first selection starts a task that copies mGrouped.

Some comments turn false and need mending. The header says the task builds one paragraph per entity; it now does so only when grouping is off. The comment before the html wrapper says the paragraphs stay in mEntityIds order. In the grouped layout they follow first appearance of each description, so I reword it to say the paragraphs keep the order they were built in. The wrapper insertion itself is unchanged.

An example for a normal feature with three entities, A, B and C. A and B each have value-1 scores for two states named red and blue; C has no scores. Today, and with grouping off, the page holds three paragraphs: "A:" with "red, or blue", "B:" with "red, or blue", and "C:" with "(not scored)". With grouping on, it holds two: "red, or blue:" followed by A and B on separate indented lines, then "(not scored):" followed by C.

A numeric example shows the order sensitivity. Entity D has one value-1 score with normal range 2.0 to 5.0 and matching outside bounds, and the feature's units are mm. Entity E has the same score plus a value-4 score. D formats to "2.0-5.0 mm" and E to "2.0-5.0, or (?) mm", so they land in separate groups under either heading, as they should.

Edge cases: with an empty mEntityIds the grouped branch builds no groups, and the page is just the html and body wrapper, the same as today's empty loop. A single entity gives one group with one name. Names are still appended unescaped, just as the per-entity layout appends them, so the grouped view introduces no new treatment of names. getEntityDisplayName is still called on the worker thread, as before. If any exception escapes, the surrounding catch in prepareDifferences still skips updateWebView and returns false.

A test should pin down several things. Without the extra, the generated page is unchanged. With "_grouped" set to true, entities with identical descriptions share one paragraph and groups appear in first-appearance order. The failed-format group has no heading. Toggling the menu item flips the check mark and rebuilds the current feature. The flag survives a recreation through the saved state.

@@ -3,8 +3,10 @@
  * HTML in a web view. Entity and feature ids arrive as integer-list intent extras, and the spinner
  * is filled with the features' display names in the same order. Each selection the spinner reports
  * starts a DisplayDifferencesTask. That task reads the feature type and scores through getHelper()
- * DAOs on a worker thread, builds one paragraph per entity, and posts the page to the web view on
- * the UI thread. A progress dialog appears only if the task is still running after a short delay.
+ * DAOs on a worker thread, builds one paragraph per entity (or, when grouping is on, one paragraph
+ * per distinct description listing the entities that share it), and posts the page to the web view
+ * on the UI thread. A progress dialog appears only if the task is still running after a short
+ * delay.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,7 +43,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class DifferencesActivity extends LucidActivity
@@ -56,6 +61,14 @@
     private Handler mHandler = new Handler();
     
     private String mTitle;
+    
+    // Menu id of the checkable item that groups entities by identical description.
+    private static final int MENU_ITEM_GROUP = Menu.FIRST;
+    // Saved-state key of the grouping choice.
+    private static final String STATE_GROUPED = "_grouped";
+    
+    // When true, entities with the same description are listed together under it.
+    private boolean mGrouped;
     
     /* lifecycle methods */
 
@@ -87,6 +100,13 @@
             mFeatureIds.addAll(features);            
         }
         
+        // Grouping starts from the "_grouped" extra, off when absent; after recreation the saved
+        // choice wins. It must be set before the spinner's first selection starts a task.
+        mGrouped = getIntent().getBooleanExtra("_grouped", false);
+        if (savedInstanceState != null) {
+            mGrouped = savedInstanceState.getBoolean(STATE_GROUPED, mGrouped);
+        }
+        
         // Must run after mFeatureIds is filled, because spinner position i maps to
         // mFeatureIds.get(i) in onSpinnerSelection.
         initFeaturesSpinner();
@@ -107,6 +127,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable toggle for grouping, its check mark following the current choice.
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_GROUP, Menu.NONE,
+                "Group identical descriptions");
+        item.setCheckable(true);
+        item.setChecked(mGrouped);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         
@@ -115,6 +146,13 @@
                 finish();
                 result = true;
                 break;
+            case MENU_ITEM_GROUP:
+                // Flips grouping and rebuilds the page for the feature already selected.
+                mGrouped = !mGrouped;
+                item.setChecked(mGrouped);
+                refreshDifferences();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -126,6 +164,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the grouping choice across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_GROUPED, mGrouped);
     }
 
     @Override
@@ -219,8 +259,8 @@
     }
 
     /**
-     * The feature id is set on the task before execute so it is in place when onPreExecute and
-     * doInBackground read it.
+     * The feature id and the grouping choice are set on the task before execute so they are in
+     * place when onPreExecute and doInBackground read them.
      */
     private void onSpinnerSelection(final int position, final long id) {
         L.d(LOG_TAG, "onSpinnerSelection, position: " + position);
@@ -228,7 +268,20 @@
         // launch background task to prepare the differences for the selected feature
         DisplayDifferencesTask task = new DisplayDifferencesTask(this);
         task.mFeatureId = mFeatureIds.get(position);
+        task.mGrouped = mGrouped;
         task.execute();
+    }
+
+    /**
+     * Rebuilds the page for the feature currently selected in the spinner, e.g. after the
+     * grouping choice changes. Does nothing while no valid position is selected.
+     */
+    private void refreshDifferences() {
+        Spinner spinner = getSpinner(R.id.input_features);
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < mFeatureIds.size()) {
+            onSpinnerSelection(position, spinner.getSelectedItemId());
+        }
     }    
     
     /**
@@ -322,6 +375,9 @@
         private Context mContext;
         // feature id
         private Integer mFeatureId;
+        // Grouping choice copied from the activity before execute, so the worker thread reads a
+        // value fixed for this task.
+        private boolean mGrouped;
         // lock
         private final Object lock = new Object();
         // finished
@@ -415,37 +471,33 @@
                 // other type the normal-score formatting.
                 byte featureType = getHelper().getFeatureDao().getFeatureType(mFeatureId);
                 
-                for (Integer entityId : mEntityIds) {
-                    buf.append("<p>");
-                    // Each entity becomes one paragraph holding a bold name, a colon (&#58;), a
-                    // line break and an indented description. The name is appended without
-                    // escaping.
-                    buf.append("<span><strong>" + getEntityDisplayName(entityId) + "</strong>&#58;</span><br/>");
-
-                    String desc;
-                    
-                    // formatted score (type 2 is numeric)
-                    if (featureType == 2) {
-                        // get scores
-                        desc = formatNumericDesc(mFeatureId, entityId);
-                    } else {
-                        // get scores
-                        desc = formatNormalDesc(mFeatureId, entityId);
+                if (mGrouped) {
+                    // One paragraph per distinct description, listing the entities sharing it.
+                    appendGroupedDifferences(buf, featureType);
+                } else {
+                    for (Integer entityId : mEntityIds) {
+                        buf.append("<p>");
+                        // Each entity becomes one paragraph holding a bold name, a colon (&#58;),
+                        // a line break and an indented description. The name is appended without
+                        // escaping.
+                        buf.append("<span><strong>" + getEntityDisplayName(entityId) + "</strong>&#58;</span><br/>");
+
+                        String desc = formatDesc(featureType, entityId);
+                        
+                        // if not empty
+                        if (StringUtils.isNotEmpty(desc)) {
+                            // The description is empty only when formatting threw; otherwise it
+                            // is at least "(not scored)". On an empty description the paragraph
+                            // holds just the name line.
+                            buf.append("<span style='padding-left:1em;'>" + desc + "</span>");
+                        }
+                        
+                        buf.append("</p>");
                     }
-                    
-                    // if not empty
-                    if (StringUtils.isNotEmpty(desc)) {
-                        // The description is empty only when formatting threw; otherwise it is at
-                        // least "(not scored)". On an empty description the paragraph holds just
-                        // the name line.
-                        buf.append("<span style='padding-left:1em;'>" + desc + "</span>");
-                    }
-                    
-                    buf.append("</p>");
-                }
-    
-                // The html/body wrapper is added after the loop, by inserting at position 0, so
-                // the paragraphs stay in mEntityIds order.
+                }
+    
+                // The html/body wrapper is added after the paragraphs, by inserting at position
+                // 0, so the paragraphs keep the order they were built in.
                 buf.insert(0, "<html><body>");
                 buf.append("</body></html>");
                 
@@ -459,6 +511,56 @@
                 return false;
             }
             return true;
+        }
+        
+        /**
+         * Formats one entity's description for the task's feature: type 2 is numeric, any other
+         * type uses the normal-score formatting. Empty only when formatting threw.
+         */
+        private String formatDesc(byte featureType, Integer entityId) {
+            // formatted score (type 2 is numeric)
+            if (featureType == 2) {
+                return formatNumericDesc(mFeatureId, entityId);
+            }
+            return formatNormalDesc(mFeatureId, entityId);
+        }
+
+        /**
+         * Groups mEntityIds by exact description text. Groups appear in order of first appearance
+         * and entities within a group keep mEntityIds order. Each group is one paragraph: the bold
+         * description and a colon, then each entity name on its own indented line. The group of
+         * entities whose formatting failed (empty description) gets no heading.
+         */
+        private void appendGroupedDifferences(StringBuffer buf, byte featureType) {
+            Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+            
+            for (Integer entityId : mEntityIds) {
+                String desc = formatDesc(featureType, entityId);
+                List<Integer> members = groups.get(desc);
+                if (members == null) {
+                    members = new ArrayList<Integer>();
+                    groups.put(desc, members);
+                }
+                members.add(entityId);
+            }
+            
+            for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                buf.append("<p>");
+                String desc = group.getKey();
+                if (StringUtils.isNotEmpty(desc)) {
+                    buf.append("<span><strong>" + desc + "</strong>&#58;</span><br/>");
+                }
+                List<Integer> members = group.getValue();
+                for (int i = 0; i < members.size(); i++) {
+                    if (i > 0) {
+                        buf.append("<br/>");
+                    }
+                    // As in the per-entity layout, the name is appended without escaping.
+                    buf.append("<span style='padding-left:1em;'>"
+                            + getEntityDisplayName(members.get(i)) + "</span>");
+                }
+                buf.append("</p>");
+            }
         }
         
         private String formatNormalDesc(Integer featureId, Integer entityId) {
